The along-route station query sends every coordinate of every route part to the server. A long trip produces a very large request, and the request is built and sent with that full geometry. The bean gives no way to cap how many points travel with the request. Nor does it report how many it carries.

Callers need a way to bring the route down to a point budget. The shape of the route must survive: each part keeps its start and end, and the points kept are spread evenly along it. Callers also need the current point count. Lengths and road links must stay untouched, and so must the serialized form of the route.

Today the bean holds the route as a list of RoutePointData. Each part has an int length, a list of LatLngPoint coordinates and a list of NaviLink segments. The nested classes only have setters. Once the presenter has filled them from the navigation steps, nothing can read the geometry back or reduce it. The remote data source turns the whole list into JSON with JsonUtils.toJson and sends that string with the query. So the request grows with every coordinate the navigation engine yields. A long route can easily carry thousands of points, and the server probably only needs a fraction of them to find stations near the path.

The cause is simply that the bean treats the route as write-only data. Nothing in it knows how many points it holds, and nothing can trim them. I want to give the bean itself two capabilities. It should count the coordinates it carries, and it should thin them to a given budget while keeping the geometry recognisable.

I keep the logic in the outer class and in a private method of RoutePointData. I do not add getters to the nested classes. Those classes are what gets serialized. The remote path serializes only the list of parts, and the outer bean's values go out one by one through its existing getters. New bean-style getters on the nested classes, or a computed property on them, could show up in the JSON if the serializer looks at accessors. That would change a format the server depends on. Plain methods without getter names, plus a static constant on the outer class, keep the serialized shape exactly as it is. Java lets the outer class reach the private fields of its static nested classes, so it can read coordinates directly.

The counting method, countRoutePoints, walks the list and adds up the coordinate list sizes. It skips null parts and parts whose coordinates were never set. A bean whose route was never attached gives 0. I avoid "get" in the name for the same serialization reason, even though the outer bean is not serialized as a whole today.

The thinning method, limitRoutePoints, takes a maximum total and returns how many coordinates remain afterwards. If the current total is already within the budget it changes nothing and returns the total. Otherwise it shares the budget among the parts in proportion to their sizes. The share is size times maxPoints divided by the total, computed in long and floored. The floored shares can never add up to more than maxPoints.

Each part keeps at least its first and last point, which the constant MIN_POINTS_PER_PART = 2 expresses. Dropping a part entirely, or shrinking it to a single point, would break the route into gaps. Because of that floor, a route with very many short parts can stay above the budget. The method's comment says so, and the return value lets the caller see it. A maxPoints below 1 makes no sense, so I reject it with an IllegalArgumentException instead of quietly keeping two points per part.

Inside a part, keepPoints picks indices at even steps. For i from 0 to keep−2 the index is i·(size−1)/(keep−1), and then the last point is added. Since size is larger than keep whenever thinning happens, the step is larger than one. So the floored indices strictly increase, and none of them reaches size−1 before the final point is added. No point is taken twice, and the kept points stay in route order.

The part gets a fresh list rather than having the original list changed in place. A list handed in from outside is therefore left alone, though the part no longer refers to it. Lengths and links stay as they are. The length describes the real driving distance, and the links describe road segments rather than sampled geometry, so thinning neither would be right.

An alternative the code itself suggests would be to thin in the presenter's generatorPathList while the parts are being built. That would tie the budget to one place that builds requests. The bean is what gets sent, and it is the natural owner of a rule about how big its route may be. Another option is to thin in the remote data source just before serialization. That hides the reduction from anyone else holding the bean and mixes request shaping into the transport layer.

Two examples with concrete values. First, take one part with ten coordinates, p0 to p9, and call limitRoutePoints(4). Today the whole ten-point list would be serialized. With the new code the total of 10 exceeds 4, so the part's share is 10·4/10 = 4. The indices are 0, 3 and 6 (i·9/3), followed by 9. The part ends up with p0, p3, p6, p9 and the method returns 4. Second, take two parts with six and four points and a budget of 5. The shares are 6·5/10 = 3 and 4·5/10 = 2. The first part keeps indices 0, 2 and 5, the second keeps indices 0 and 3, and the result is 5. With a budget of 20 on the same route nothing changes and the return is 10.

Other changes follow from this. I need the java.util.ArrayList import for the thinned lists. Two comments become false and have to be mended. The RoutePointData comment claims the values are never read back, which is no longer true once the outer bean reads the coordinates while thinning. The field comment on routePointDataListStr should say that thinning, if wanted, happens after the list is attached. I also extend the header comment so it mentions the new capability.

Existing calls keep working unchanged. The constructor, setGasLocationTypeStr and setRoutePointDataListStr behave as before, and the getters the remote data source uses return the same values. Nobody calls the new methods yet, so the request is identical until a caller chooses to limit the route. Wiring a budget into the presenter is a separate decision, probably made once someone settles on a sensible number for the server.

Tests should pin down several things. A null route counts as 0 and stays untouched. A route within the budget is left identical, and its count is returned. Thinning keeps the first and last point of every part and preserves order without duplicates. The proportional shares match the examples above. Parts with null coordinates, and null parts, are skipped. The floor of two points per part holds even when it pushes the result above maxPoints, and the return value reports that. maxPoints of 0 or less throws. A further test should check that serializing the list after thinning still produces only length, coordinates and links, with lat and lng per point. That guards the format against accidental new properties.

@@ -2,16 +2,24 @@
  * Request parameters for querying stations along a route. The constructor fixes fuel number, plan
  * id, position and brand filter; the location-type string and the route geometry are attached
  * afterwards through setters. Route geometry nests as a list of RoutePointData, each holding
- * LatLngPoint coordinates and NaviLink road segments.
+ * LatLngPoint coordinates and NaviLink road segments. The route can be counted and thinned to a
+ * point budget before the request is sent, keeping the first and last point of every part.
  */
 package com.eldaza.fleet.mode.route.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 沿途油站的请求参数
  */
 public class RouterQueryStationReqBean {
+    /**
+     * Smallest number of coordinates a route part keeps when the route is thinned: its first and
+     * last point.
+     */
+    private static final int MIN_POINTS_PER_PART = 2;
+
     private String planId;
     private String oilNo;
     private String longitude;
@@ -20,7 +28,7 @@
     private String gasLocationTypeStr;
     /**
      * Null until setRoutePointDataListStr is called, so the list must be attached before the
-     * request is sent if the route matters.
+     * request is sent if the route matters; limitRoutePoints thins it after it is attached.
      */
     private List<RoutePointData> routePointDataListStr;
 
@@ -58,6 +66,48 @@
 
     public void setRoutePointDataListStr(List<RoutePointData> routePointDataListStr) {
         this.routePointDataListStr = routePointDataListStr;
+    }
+
+    /**
+     * Number of coordinates the attached route carries over all parts; 0 when no route is
+     * attached. Parts without coordinates count as 0.
+     */
+    public int countRoutePoints() {
+        int count = 0;
+        if (routePointDataListStr == null) {
+            return count;
+        }
+        for (RoutePointData part : routePointDataListStr) {
+            if (part != null && part.coordinates != null) {
+                count += part.coordinates.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Thins the route so that it carries no more than maxPoints coordinates in total, sharing the
+     * budget among the parts in proportion to their point counts. Every part keeps its first and
+     * last point, so a route with many short parts may stay above maxPoints. Lengths and links are
+     * left as they are. Returns the number of coordinates the route carries afterwards.
+     */
+    public int limitRoutePoints(int maxPoints) {
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be positive: " + maxPoints);
+        }
+        int total = countRoutePoints();
+        if (total <= maxPoints) {
+            return total;
+        }
+        int kept = 0;
+        for (RoutePointData part : routePointDataListStr) {
+            if (part == null || part.coordinates == null) {
+                continue;
+            }
+            int share = (int) ((long) part.coordinates.size() * maxPoints / total);
+            kept += part.keepPoints(Math.max(share, MIN_POINTS_PER_PART));
+        }
+        return kept;
     }
 
     /**
@@ -75,7 +125,8 @@
 
     /**
      * One route part: its length, the points along it and its road links; the nested classes
-     * expose only setters, so code in this document never reads these values back.
+     * expose only setters, and only the enclosing bean reads the coordinates back, when it thins
+     * the route.
      */
     public static class RoutePointData {
         private int length;
@@ -93,6 +144,25 @@
         public void setLinks(List<NaviLink> links) {
             this.links = links;
         }
+
+        /**
+         * Reduces the coordinates to keep points taken at even steps, always keeping the first and
+         * last point; keep must be at least 2. The thinned points go into a new list. Returns the
+         * number of points left.
+         */
+        private int keepPoints(int keep) {
+            int size = coordinates.size();
+            if (size <= keep) {
+                return size;
+            }
+            List<LatLngPoint> thinned = new ArrayList<>(keep);
+            for (int i = 0; i < keep - 1; i++) {
+                thinned.add(coordinates.get((int) ((long) i * (size - 1) / (keep - 1))));
+            }
+            thinned.add(coordinates.get(size - 1));
+            coordinates = thinned;
+            return keep;
+        }
     }
 
     /**
